BaseApp is only safe to use once onCreate has begun, yet code runs earlier than that. Content providers are created before onCreate, so reading BaseApp.instance or calling exit from one throws. The refresh header and footer defaults have the opposite problem. They are registered while BaseApp is being constructed, before multidex is installed, so on Android versions that need multidex the app can die at launch with a missing class. Start-up should cope with both cases: the instance and its activity control should be usable from content providers onwards, and no library class should be needed before multidex is in place.

Android starts an application object in a fixed order. It runs the constructor, then attachBaseContext, then creates the content providers declared in the merged manifest, and only then calls onCreate. The present code spreads its set-up over these stages, but two pieces of it sit in the wrong one. One runs too early and the other runs too late.

The piece that runs too early is the init block. It calls setDefaultRefreshHeaderCreator, setDefaultRefreshFooterCreator and setDefaultRefreshInitializer on SmartRefreshLayout while the object is still being constructed. MultiDex.install(this) is not called until attachBaseContext, after super.attachBaseContext(base). The comment above the install call says that it comes before anything else runs, and the init block makes that statement false.

This matters below API level 21, where the runtime loads only the primary dex file by itself and needs MultiDex.install to find the others. If SmartRefreshLayout, or a class it needs in order to load, is in a secondary dex file, the constructor fails with NoClassDefFoundError and the app never opens. The build tools try to keep the classes that an application needs at start-up in the primary dex file, but that calculation can miss indirect dependencies. Start-up should not depend on it when the install call is only one stage away. From API level 21 the runtime loads all dex files itself, so the order does no harm there.

The piece that runs too late is the assignment of mContext and mActivityControl. Both happen in onCreate, right after super.onCreate(). Every content provider has already had its own onCreate called by then. A provider that reads BaseApp.instance finds mContext still null and gets an exception, although the application object exists and has a working base context. The exit function has the same gap, because it evaluates mActivityControl!! and its comment admits the NullPointerException before onCreate.

Both problems have the same remedy, which is to do this work in attachBaseContext directly after MultiDex.install. That is the earliest moment at which the object is usable as a Context and every class can be loaded. It is also the last stage of the application object's own start-up before providers are created. One place therefore closes both gaps.

I considered initialising mActivityControl where it is declared, which would be shorter. It would load ActivityControl during construction, and that is the mistake the init block makes today. Leaving the refresh calls in init and calling MultiDex.install there is not possible either, because no base context is attached during construction. I also rejected making exit quietly do nothing when the field is null, since that would hide an order that can simply be put right.

Within attachBaseContext I assign mContext first and mActivityControl second. Touching ActivityControl runs the initialiser of that Kotlin object. If that initialiser ever needs BaseApp.instance, it finds it ready. The refresh defaults follow, in a private function named registerRefreshDefaults, and the map service calls and folder creation come after that as before.

The registration code itself keeps its content: a MaterialHeader with the bezier wave shown, a ClassicsFooter with a drawable size of 20f, and the empty initializer. Only the moment changes. No layout can be inflated between the constructor and attachBaseContext, so every SmartRefreshLayout created in the running app still gets these defaults.

Take a provider whose onCreate evaluates BaseApp.instance.mActivityControl. Under the present lines mContext is null at that moment, so the instance getter throws, and the exception escapes from the provider and ends the launch. Under the new lines attachBaseContext has already stored both values, so the expression gives the shared ActivityControl object. Code that runs from an activity sees no difference, because both fields are set long before any activity exists in either version.

As a second example, take a device on API level 19 where a class needed by SmartRefreshLayout is in the second dex file. Today the constructor reaches setDefaultRefreshHeaderCreator while only the first dex file is on the class path, and the launch ends there. With the new order the constructor touches no refresh class, MultiDex.install adds the second dex file, and registerRefreshDefaults then resolves the class normally.

Making the instance available earlier also makes it easier to misuse, so its documentation has to state the limits. Networking, routing, storage and the other libraries are still initialised in onCreate, which means that a provider can use the instance as a Context but must not expect those libraries to be ready. In addition, applicationContext still returns null while attachBaseContext is running, because the framework records the application object only after that call returns. I do not move the library initialisation forward as well, since some of those libraries probably ask for applicationContext.

The types and names stay as they are. SettingActivity unwraps BaseApp.instance and mActivityControl with !!, and BaseFragment calls BaseApp.instance.exit(), so mActivityControl has to remain a nullable var and exit keeps its signature and body. What appExit does when no activity has been added yet is decided in ActivityControl. It probably just finds nothing to close, but that is worth checking before anyone calls exit from a provider.

Several comments describe the old order and would become false. The file header says that the init block registers the refresh builders and that onCreate stores the instance. The instance documentation says that it throws until onCreate, and the comment in exit says the same of mActivityControl. All of them need to describe the new order, and onCreate should say that the two fields are already set, so that nobody moves the assignments back.

A test should pin down the order rather than the individual values. An instrumented test can declare a small provider that reads BaseApp.instance and its mActivityControl in onCreate, and then assert that both were non-null and that the instance is the running application. A second check can inflate a SmartRefreshLayout in an activity and confirm that its header is a MaterialHeader and its footer a ClassicsFooter. The multidex case needs a launch on a device or emulator below API level 21, provided that the app's minimum version still allows one.

@@ -1,10 +1,12 @@
 /*
- * Sets up process-wide libraries when the app starts and tracks which activities are alive. The
- * init block runs at construction and registers default refresh header and footer builders.
- * attachBaseContext then installs multidex, sets the map service privacy flags and creates the
- * chat voice folders, all before onCreate. onCreate stores the instance for the companion
- * accessor, initialises the networking, routing, storage, UI, logging and event-bus libraries, and
- * hooks lifecycle callbacks so ActivityControl always holds the activities that exit later closes.
+ * Sets up process-wide libraries when the app starts and tracks which activities are alive.
+ * attachBaseContext does the early part, in an order that matters: it installs multidex, stores
+ * the instance for the companion accessor together with the shared ActivityControl, registers
+ * default refresh header and footer builders, sets the map service privacy flags and creates the
+ * chat voice folders. Content providers are created after that but before onCreate, so they can
+ * already use the instance. onCreate then initialises the networking, routing, storage, UI,
+ * logging and event-bus libraries, and hooks lifecycle callbacks so ActivityControl always holds
+ * the activities that exit later closes.
  */
 package com.braravo.lib_common.base
 
@@ -30,14 +32,22 @@
 
 class BaseApp : Application() {
 
+    /**
+     * Null only until attachBaseContext has installed multidex. It is not initialised here, because
+     * that would load ActivityControl during construction, before secondary dex files are available.
+     */
     var mActivityControl: ActivityControl? = null
 
 
     companion object {
         private var mContext: BaseApp? = null
         /**
-         * Throws until onCreate has assigned mContext, so code running from the init block or
-         * attachBaseContext cannot use it yet.
+         * Available once attachBaseContext has installed multidex, which is before any content
+         * provider is created. Throws if it is read earlier than that.
+         *
+         * Until onCreate has run, only the instance itself and its mActivityControl are ready. The
+         * libraries initialised in onCreate are not, and applicationContext is still null while
+         * attachBaseContext is running.
          */
         val instance: BaseApp
             get() {
@@ -51,10 +61,34 @@
     }
 
     /**
-     * Runs during construction, before attachBaseContext, so every SmartRefreshLayout created
-     * later gets these defaults; the initializer lambda adds nothing.
+     * Runs after construction and before any content provider is created. Whatever providers may
+     * need from this class has to be set here, since onCreate comes too late for them.
      */
-    init {
+    protected override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Installed before any library class is used, so classes in secondary dex files can be
+        // loaded during the remaining setup. Keep library calls out of the constructor.
+        MultiDex.install(this)
+        // Stored first, so that everything below can already use the companion accessor.
+        mContext = this
+        // ActivityControl is a Kotlin object, so this field points at the one shared instance.
+        mActivityControl = ActivityControl
+        registerRefreshDefaults()
+        //高德地图的隐私相关接口.请同时完成接口的调用和设置指定
+        //接口调用需要放在SDK任何代码执行前，建议就在Application里面调用
+        //接口调用
+        ServiceSettings.updatePrivacyAgree(this, true)
+        //设置是否展示隐私政策。
+        ServiceSettings.updatePrivacyShow(this, true, true)
+        PathUtil.getInstance().createDirs("chat", "voice", this)
+    }
+
+    /**
+     * Called from attachBaseContext once multidex is installed and before any layout can be
+     * inflated, so every SmartRefreshLayout gets these defaults; the initializer lambda adds
+     * nothing.
+     */
+    private fun registerRefreshDefaults() {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, _: RefreshLayout ->
             MaterialHeader(context).setShowBezierWave(true)
@@ -69,30 +103,16 @@
         }
     }
 
-    protected override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-        // Installed before anything else runs so classes in secondary dex files can be loaded
-        // during the remaining setup.
-        MultiDex.install(this)
-        //高德地图的隐私相关接口.请同时完成接口的调用和设置指定
-        //接口调用需要放在SDK任何代码执行前，建议就在Application里面调用
-        //接口调用
-        ServiceSettings.updatePrivacyAgree(this, true)
-        //设置是否展示隐私政策。
-        ServiceSettings.updatePrivacyShow(this, true, true)
-        PathUtil.getInstance().createDirs("chat", "voice", this)
-    }
-
     fun exit() {
-        // Throws NullPointerException if called before onCreate has set mActivityControl.
+        // attachBaseContext has set mActivityControl before any content provider or activity
+        // can call this.
         mActivityControl!!.appExit();
     }
 
     override fun onCreate() {
         super.onCreate()
-        // ActivityControl is a Kotlin object, so this field points at the one shared instance.
-        mActivityControl = ActivityControl
-        mContext = this
+        // mContext and mActivityControl are already set by attachBaseContext, because content
+        // providers run before this method. The libraries below are ready only from here on.
         //netWorkTool初始化
         NetworkUtil.init(this)
         // ARouter expects its logging and debug switches before init for them to apply.
